Once an adapter is merged into the list, its section cannot be switched off from outside. The only way to make a header or footer disappear for a while is for that adapter to report no items itself, so every such adapter needs its own flag. Let the owner of a merged list hide a section and show it again, even before it is merged. A hidden section should keep its place among the others and take up no positions, and its change notices should not reach the list. Sections stay shown unless hidden.

The merged list decides how much room each child gets purely by asking the child. `getOffset`, `getAdapterForPosition`, `getPositionInAdapter` and `getItemCount` all walk `adapters` and use `a.getItemCount()` directly. There is no point at which the merged adapter itself can say that a child currently contributes nothing, and that is the whole gap.

The need is easy to see from how the class is used. The playlist screen merges a header, the playlist entries and a footer, and the news screen merges a stories section, a header and the main adapter. Those are sections one wants to switch off temporarily. Today that has to be built into each child as a flag that makes its own `getItemCount` return 0, along with the matching notices.

I put the state in the merged adapter as a set of hidden adapters, and one private helper, `getShownCount`, answers 0 for a hidden child and the child's own count otherwise. The four walks then read that helper in place of `a.getItemCount()`. This fits because the walks already cope with empty children: no position is below a count of 0, so such a child is stepped over. Hidden becomes the same case as empty, with no extra branch in any loop.

The obvious alternative is to take the child out of `adapters` and put it back later. I prefer not to do that. The caller would have to remember the index, and that index goes stale if another adapter is merged or removed in the meantime. The observer registered when the child is merged would also need to be kept somewhere and unregistered, or a second insertion would register another one. Leaving the child in the list keeps its place, and the order stays right without any bookkeeping by the caller.

Take a header with 1 item, entries with 4 and a footer with 1. Under the present lines the total is 6, the entries start at 1, and position 2 becomes 2 - 1 = 1 inside the entries. With the header hidden, the new lines count it as 0, so the total is 5, the entries start at 0, and position 2 stays 2 inside the entries. Position 5, which is the footer's item today, is then past the end: `getAdapterForPosition` gives null and `getPositionInAdapter` gives -1, exactly as those methods already answer for any position beyond the items.

All four walks have to change together. If only `getItemCount` knew about hiding, the list would ask for five rows and still be handed the header's row first. The news screen finds the adapter with one lookup and the inner position with the other, so those two in particular must agree. Sharing the helper is what guarantees that.

The observer is the other half. At present every callback forwards unconditionally, with the range shifted by the child's offset. Suppose the entries are hidden and then gain 2 items at inner position 4. The present forwarding would announce an insertion at 1 + 4 = 5 in a list whose shown total is only 2, and that total would not grow by 2 either. A RecyclerView that receives range notices disagreeing with the item count can fail during layout. So each callback, including the plain `onChanged`, does nothing while its child is hidden.

Dropping those notices loses nothing, because the child's count is read at the moment it is needed and never stored. When the entries in that example are shown again, the helper reads 6 from the child, and the list total becomes 1 + 6 + 1 = 8. That only holds if showing makes the list re-read everything, which leads to the question of what to announce on a switch.

I considered announcing a precise range, removed on hide and inserted on show, since that would animate. The trouble is timing. A child may already have cleared its 4 items and be about to announce it when the owner hides it. The count read at that moment is 0, so no range would be announced, and the child's own notice would then be dropped because it is hidden. The list would go on believing in 4 rows that no longer exist. `notifyDataSetChanged` does not depend on what the child's count used to be, so I use it for both directions and accept the lack of animation.

Some smaller cases need a decision. Switching to the state the child already has should announce nothing; the set's `add` and `remove` return whether anything changed, so that comes for free. Hiding an adapter that is not merged yet is remembered and takes effect once it is merged, which spares callers an ordering trap, but it announces nothing, since the list has not changed. `getOffset` on a hidden child still returns where its first item would go, and -1 stays reserved for adapters that are not merged. The comments that explain the offset sum, the skipping of empty children and the passing on of changes need to mention hidden ones, or they would become false.

Existing screens are unaffected, because the set starts empty and the helper then returns exactly the child's count. The cost is at most two hash lookups per child on each walk, which is small for the two or three sections that get merged. View type numbers are probably kept per child independently of visibility, so a section that returns should get the same types as before; that is still worth checking while testing.

A test should use three simple children with counts 1, 4 and 1. It should hide the first and check the total, both position lookups and the offsets, then hide the middle one instead and confirm that its offset is still 1 and the footer's is also 1. It should change the hidden child, check that no notice comes out of the merged adapter, show it, and expect a single full refresh with the new total. Repeating a switch should produce no notice, and a child hidden before being merged should contribute no positions until it is shown.

@@ -3,7 +3,8 @@
  * by walking the adapters and subtracting each one's item count, and every per-item call goes to
  * the owning adapter with its inner position. View types are renumbered so that equal type numbers
  * from different adapters stay apart. Each child's change notices are shifted by that child's
- * current offset before being re-sent.
+ * current offset before being re-sent. A hidden child takes up no positions, and its notices are
+ * dropped until it is shown again.
  */
 package me.brasavel.appkit.utils;
 
@@ -13,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.brasavel.appkit.views.UsableRecyclerView;
 
 /**
  * Shows several adapters one after another in one list. View types are renumbered per adapter, and
- * each adapter's changes are passed on at its place in the list.
+ * each adapter's changes are passed on at its place in the list. Single adapters can be hidden and
+ * shown again without losing their place.
  */
 public class MergeRecyclerAdapter extends UsableRecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,11 @@
      * it.
      */
     protected final List<RecyclerView.Adapter> adapters = new ArrayList<>();
+    /**
+     * Adapters that currently show no items, whatever their own count is. A merged adapter stays in
+     * the adapters list while it is in here.
+     */
+    private final Set<RecyclerView.Adapter> hiddenAdapters = new HashSet<>();
     /**
      * Maps a merged view type to the adapter that reported it; onCreateViewHolder reads it back.
      */
@@ -52,30 +61,42 @@
     public void addAdapter(int index, final RecyclerView.Adapter adapter) {
         adapters.add(index, adapter);
         // The offset is looked up at each notice, not at registration, so it follows size changes
-        // of the adapters before this one.
+        // of the adapters before this one. Notices of a hidden adapter are dropped, since the list
+        // holds none of its items; showing it again refreshes the whole list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                if (isAdapterVisible(adapter)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(getOffset(adapter) + positionStart, itemCount);
+                if (isAdapterVisible(adapter)) {
+                    notifyItemRangeChanged(getOffset(adapter) + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(getOffset(adapter) + positionStart, itemCount);
+                if (isAdapterVisible(adapter)) {
+                    notifyItemRangeInserted(getOffset(adapter) + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(getOffset(adapter) + positionStart, itemCount);
+                if (isAdapterVisible(adapter)) {
+                    notifyItemRangeRemoved(getOffset(adapter) + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (!isAdapterVisible(adapter)) {
+                    return;
+                }
                 int offset = getOffset(adapter);
                 // A range move is re-sent as single moves, item i going from offset+from+i to
                 // offset+to+i; with offset 3, from 0, to 2 and one item this is notifyItemMoved(3,
@@ -95,16 +116,39 @@
         return adapters.indexOf(adapter);
     }
 
-    /** The list position of the adapter's first item. */
+    /**
+     * Hides the adapter's items or shows them again; its place among the merged adapters is kept.
+     * May be called before the adapter is added. Adapters are visible by default.
+     */
+    public void setAdapterVisible(RecyclerView.Adapter adapter, boolean visible) {
+        boolean changed = visible ? hiddenAdapters.remove(adapter) : hiddenAdapters.add(adapter);
+        // The whole list is reported as changed, not a range: the adapter's count may already
+        // differ from what it last announced.
+        if (changed && adapters.contains(adapter)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** False only while the adapter is hidden by setAdapterVisible. */
+    public boolean isAdapterVisible(RecyclerView.Adapter adapter) {
+        return !hiddenAdapters.contains(adapter);
+    }
+
+    /** The number of list positions the adapter takes up, 0 while it is hidden. */
+    private int getShownCount(RecyclerView.Adapter adapter) {
+        return isAdapterVisible(adapter) ? adapter.getItemCount() : 0;
+    }
+
+    /** The list position of the adapter's first item, or where it would be while it is hidden. */
     public int getOffset(RecyclerView.Adapter adapter) {
-        // Sums the counts of the adapters before the given one; returns -1 when it is not among
-        // them.
+        // Sums the shown counts of the adapters before the given one; returns -1 when it is not
+        // among them.
         int offset = 0;
         for (RecyclerView.Adapter a : adapters) {
             if (a == adapter) {
                 return offset;
             }
-            offset += a.getItemCount();
+            offset += getShownCount(a);
         }
         return -1;
     }
@@ -114,24 +158,24 @@
      */
     public RecyclerView.Adapter getAdapterForPosition(int position) {
         for (RecyclerView.Adapter a : adapters) {
-            if (position < a.getItemCount()) {
+            if (position < getShownCount(a)) {
                 return a;
             }
-            position -= a.getItemCount();
+            position -= getShownCount(a);
         }
         return null;
     }
 
     /** The position inside the adapter that shows this list position. */
     public int getPositionInAdapter(int position) {
-        // Empty adapters are passed over, since no position is below a count of 0. With counts 3
-        // and 4, position 5 becomes 5 - 3 = 2 inside the second adapter; past the end the result
-        // is -1.
-        for (RecyclerView.Adapter a : adapters) {
-            if (position < a.getItemCount()) {
+        // Empty and hidden adapters are passed over, since no position is below a count of 0. With
+        // counts 3 and 4, position 5 becomes 5 - 3 = 2 inside the second adapter; past the end the
+        // result is -1.
+        for (RecyclerView.Adapter a : adapters) {
+            if (position < getShownCount(a)) {
                 return position;
             }
-            position -= a.getItemCount();
+            position -= getShownCount(a);
         }
         return -1;
     }
@@ -140,7 +184,7 @@
     public int getItemCount() {
         int count = 0;
         for (RecyclerView.Adapter a : adapters) {
-            count += a.getItemCount();
+            count += getShownCount(a);
         }
         return count;
     }
